The purchase screen tests only ever store one set of values before showing a screen. Nothing checks that a freshly shown goods info or timeout screen shows the values stored just before it rather than ones left over from an earlier scan or order. A screen that kept stale goods or an old order code would still pass. Tapping also does not confirm that the tapped screen is the one on display, so a click could land on a screen that has already been left. The tests should cover a second scan and a second order code, and taps should only happen on the displayed screen.

Each test starts a new MainActivity, stores in Constant any values its screen needs, shows a screen through AppRun.show, waits for some text, and then taps a bound view through the tap helper. For the goods info screen it stores "Animal Capsule", "4901234567894" and 300 and checks one exact block of text. For the timeout screen it stores "PP202401010001" and waits for it inside full-width parentheses. Each screen only ever sees one set of stored values, so the tests prove that the values get onto the screen but not that they are the current ones.

That leaves a real gap. Constant holds static state, and a fresh screen could easily show a stale value. It could read it once into a field, or a binding variable could be set before the newest value is stored. The goods test would still see "Animal Capsule" because it is the only name ever stored. The fix is to store a second, different set of values after a first screen has rendered, show a new screen, and check that the new values are there and the old ones are not. The full block check and the negative checks with assertFalse both catch a leftover value. A check for the new name alone would pass even if the old JAN code stayed on screen.

The goods test sets three values in a row, and the new test needs to do that twice. I put the three setters into a small scan helper, and the expected text block into a goodsBlock helper that builds the same newline-joined layout the current assertion spells out. For the original values it gives "商品名\nAnimal Capsule\nJANコード\n4901234567894\n価格\n300円\n確認", exactly the string asserted today, so the existing check does not loosen. The explanation of how AppRun.texts joins the texts moves onto the helper, where the layout is now written. I keep the price parameter an int, which the existing setGoodsPrice(300) call accepts.

For the second scan I use "Royal Capsule", "4909876543210" and 500. The present check only shows a bare price followed by 円, as with 300円. So I keep the second price at three digits, where no grouping can come into play, and expect 500円. The new test waits for "Royal Capsule" on the second screen. It then asserts the full block for the new values and asserts that neither "Animal Capsule" nor "4901234567894" appears. Under the present code no test would see the difference, and a screen that kept the first scan would fail here.

The timeout screen gets the same treatment with the order code. After a first screen shows "（PP202401010001）", I store "PP202401010002" and show a second screen. Then I wait for "（PP202401010002）" and assert that "PP202401010001" is absent. The old code is not a substring of the new one, so the negative check means what it says. Both new tests end with the same tap the existing tests use: mboundView9 to the payment list and mboundView3 to home. This confirms that the fresh screen's commands are bound as well as its texts.

The second concern is inside tap. Today it reads the binding field, clicks the named view and waits for the next class. Some calls tap a screen straight after AppRun.show without waiting for any text on it. If the screen were not yet the displayed one, or a previous screen were still current, the click would go to a view nobody sees. The wait could then succeed because of an earlier transition. Before the click, I make tap wait until AppRun.screen(activity) returns the very fragment passed in. AppRun.screen is already what the helper uses to find the next screen, so it probably returns the current fragment in the container, and comparing by identity is the right test. I keep the check inside tap rather than repeating it in every test, because every tap has the same precondition and the existing call sites benefit without change. The screen parameter is never reassigned, so the lambda can capture it.

I considered clearing Constant in the @Before method instead. That would hide carry-over between tests rather than check for it, and it would change what the existing tests start from. I also considered extending the existing goods and timeout tests in place instead of adding new ones. Separate tests keep each failure pointed at one behaviour, and the existing tests keep their names and flow.

One edge case is the wait inside the new tests on the first screen. I wait for its text before storing the second values. Otherwise the first screen might still be binding when the values change, and the test would blur what "fresh" means. Another is that requireView is only called on the second screen after it is current. The first screen's lambda is only used while it is displayed.

The header comment describes what the file does, so it has to mention two new facts. Taps now wait for the tapped screen to be on display, and the goods and timeout screens are shown a second time after new values are stored. The Javadoc on tap gets the same precondition.

With the present lines, a goods screen that kept the first scan's values passes every test. With the new lines it fails in goodsInfoShowsTheLatestScanOnAFreshScreen, at the wait for "Royal Capsule" on the second screen. A timeout screen showing "（PP202401010001）" after "PP202401010002" was stored fails timeoutScreenShowsTheLatestOrderCode. No existing assertion is removed or weakened. The only change to existing behaviour is the added precondition in tap.

@@ -2,10 +2,13 @@
  * Shows each purchase screen directly in a freshly started MainActivity, checks the texts it
  * renders from Constant, and taps its bound views to check which screen each one leads to. The tap
  * helper reaches a view by reading the "binding" field of the fragment and then the named field of
- * that binding through AppRun.field, and then waits for the next fragment type.
+ * that binding through AppRun.field, and then waits for the next fragment type. Before the tap it
+ * waits until that screen is the one on display. The goods and timeout screens are also shown a
+ * second time after new values are stored, to check that a fresh screen shows only the latest ones.
  */
 package com.dorsavio.paypon.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,8 +38,12 @@
         activity = AppRun.start();
     }
 
-    /** Taps a view the layout binds a command to (by its field in the binding), and waits for the next screen. */
+    /**
+     * Taps a view the layout binds a command to (by its field in the binding), and waits for the next screen.
+     * The tapped screen must be the one on display first, so the click cannot land on a screen already left.
+     */
     private void tap(Fragment screen, String view, Class<? extends Fragment> next) throws Exception {
+        AppRun.waitFor(() -> AppRun.screen(activity) == screen);
         ((View) AppRun.field(AppRun.field(screen, "binding"), view)).performClick();
         // Waits until the current screen is an instance of the expected next class.
         AppRun.waitFor(() -> next.isInstance(AppRun.screen(activity)));
@@ -44,23 +51,50 @@
 
     @Test
     public void goodsInfoShowsTheScannedGoodsThenPaymentOrHome() throws Exception {
-        // what the scan stored
-        Constant.setGoodsName("Animal Capsule");
-        // JAN code and price are stored as the scan stores them.
-        Constant.setJanCode("4901234567894");
-        Constant.setGoodsPrice(300);
+        scan("Animal Capsule", "4901234567894", 300);
         GoodsInfoFragment goods = AppRun.show(activity, new GoodsInfoFragment());
         AppRun.waitFor(() -> AppRun.texts(goods.requireView()).contains("Animal Capsule"));
         String texts = AppRun.texts(goods.requireView());
-        // AppRun.texts joins the texts with newlines: product name, JAN code, the price with its
-        // yen suffix, and the confirm label, in layout order.
-        assertTrue(texts, texts.contains("商品名\nAnimal Capsule\nJANコード\n4901234567894\n価格\n300円\n確認"));
+        assertTrue(texts, texts.contains(goodsBlock("Animal Capsule", "4901234567894", 300)));
         // The confirm view leads on to the payment list.
         tap(goods, "mboundView9", PaymentListFragment.class);
 
         // A second, fresh goods screen is needed because the first one was left; its title leads
         // home.
         tap(AppRun.show(activity, new GoodsInfoFragment()), "rltTitle", HomeFragment.class);
+    }
+
+    @Test
+    public void goodsInfoShowsTheLatestScanOnAFreshScreen() throws Exception {
+        scan("Animal Capsule", "4901234567894", 300);
+        GoodsInfoFragment first = AppRun.show(activity, new GoodsInfoFragment());
+        AppRun.waitFor(() -> AppRun.texts(first.requireView()).contains("Animal Capsule"));
+
+        // A later scan replaces every stored value; a new screen must show only the later ones.
+        scan("Royal Capsule", "4909876543210", 500);
+        GoodsInfoFragment second = AppRun.show(activity, new GoodsInfoFragment());
+        AppRun.waitFor(() -> AppRun.texts(second.requireView()).contains("Royal Capsule"));
+        String texts = AppRun.texts(second.requireView());
+        assertTrue(texts, texts.contains(goodsBlock("Royal Capsule", "4909876543210", 500)));
+        assertFalse(texts, texts.contains("Animal Capsule"));
+        assertFalse(texts, texts.contains("4901234567894"));
+        // The fresh screen still leads on to the payment list.
+        tap(second, "mboundView9", PaymentListFragment.class);
+    }
+
+    /** Stores the goods as a scan stores them: product name, JAN code and price. */
+    private static void scan(String name, String janCode, int price) {
+        Constant.setGoodsName(name);
+        Constant.setJanCode(janCode);
+        Constant.setGoodsPrice(price);
+    }
+
+    /**
+     * The goods screen's texts as AppRun.texts joins them with newlines: product name, JAN code,
+     * the price with its yen suffix, and the confirm label, in layout order.
+     */
+    private static String goodsBlock(String name, String janCode, int price) {
+        return "商品名\n" + name + "\nJANコード\n" + janCode + "\n価格\n" + price + "円\n確認";
     }
 
     @Test
@@ -80,6 +114,21 @@
     }
 
     @Test
+    public void timeoutScreenShowsTheLatestOrderCode() throws Exception {
+        Constant.setOrderCode("PP202401010001");
+        DriveFailTimeOutFragment first = AppRun.show(activity, new DriveFailTimeOutFragment());
+        AppRun.waitFor(() -> AppRun.texts(first.requireView()).contains("（PP202401010001）"));
+
+        // A later order replaces the stored code; a new timeout screen must show only that one.
+        Constant.setOrderCode("PP202401010002");
+        DriveFailTimeOutFragment second = AppRun.show(activity, new DriveFailTimeOutFragment());
+        AppRun.waitFor(() -> AppRun.texts(second.requireView()).contains("（PP202401010002）"));
+        String texts = AppRun.texts(second.requireView());
+        assertFalse(texts, texts.contains("PP202401010001"));
+        tap(second, "mboundView3", HomeFragment.class);
+    }
+
+    @Test
     public void paymentFailedLeadsBackToThePaymentListOrHome() throws Exception {
         PayFailFragment failed = AppRun.show(activity, new PayFailFragment());
         AppRun.waitFor(() -> AppRun.texts(failed.requireView()).contains("決済失敗"));
